The favourite star tests cover only part of what the star promises. The talk screen is tested on an empty list and never alongside other favourites. The reverse of the session case is untested: a session already saved under the same code as a talk. Two different talks starred in turn are never tested either.

The session test checks the list's size after each click but not the star itself. The first talk test never checks that exactly one entry was saved.

The tests should pin down all of this, so that a matching or removal bug cannot pass unnoticed.

The test class drives two screens, SchedaRelazione and SchedaSessione, through a helper named stella. It builds a fresh activity with the cell as an extra and returns its star. A second helper, preferito, checks the star's tag and the drawable it was created from. A third, preferiti, reads the list saved as "preferiti158" back from InternalStorage. Because every call to stella builds a new activity, each assertion on a reopened star shows what the saved list says, not what the previous click left on the view. That design is sound, and I keep all three helpers as they are.

The gaps are in the cases. The talk test starts from an empty list, clicks, and checks that the first entry has the code "R158-2". It never checks that this entry is the only one. A star that saved the talk twice would pass, and so would one that left something else behind. Adding a size check of 1 right after the first click closes that hole cheaply.

The session test starts with a talk whose code is "S158-1", the same as the session. That shows a session's star is not fooled by a talk with the same code. After each click, though, it only asserts on the saved list and never looks at the star the click was made on. If the session screen updated the list but forgot to flip its own tag or picture, only the next reopened screen would notice. I add preferito(true, stella) after the first click and preferito(false, stella) after the second. The test then checks the star in the same way the talk test already does.

The mirror case is missing entirely: a talk's star with a session already saved under the talk's code. Matching may be written differently on the two screens, so one direction being right says nothing about the other. The new test seeds the list with a session coded "R158-2" and opens the talk "R158-2". The star must start off ("0", starg). One click lights it and gives two entries. A reopened screen shows it on. A second click turns it off and leaves one entry, and that entry must still be a SessioneSala. A third screen shows the star off.

With the code as it is meant to work, the values run like this. The seeded list has one session. After the first click it has two entries and the star's tag is "1". After the second click it has one entry and the tag is "0". If the talk screen matched on code alone, the first screen would already show "1" with "0" expected, and the test would fail at its first assertion.

The second new case is two distinct talks, "R158-2" and "R158-3", starred in turn. Saving the first must not light the second's star. Starring the second must keep the first, giving two entries, and both reopened stars must show "1". Removing the first must leave exactly one entry whose getCodrelazgogo is "R158-3". The first star must then show "0" and the second must still show "1". This pins down that removal takes out the matching entry and not, say, the first or the last in the list. A removal that took out the wrong item would leave "R158-2" behind, and the code assertion would catch it.

I deliberately do not assert the order of entries after two different items are added. The existing session test only checks sizes and type after removal, never positions, so the order in which the screens append is not something these tests have relied on. I only use get(0) where the list holds a single entry, as the existing talk test already does.

Building a session takes three lines in the session test, and the new mirror test needs one too. A small static sessione(codice, titolo) helper next to the others removes the repetition and keeps both tests readable. The session test then sets its cell's session through the helper, with the same code "S158-1" and title "Opening Session", so what it exercises is unchanged.

For the talks I reuse DeepLinkTest.relazione with the same third argument "r" that the existing talk test passes. The new talk "R158-3" gets a different title as well as a different code. Seeding the list goes through InternalStorage.writeObject with an ArrayList built from List.of, exactly as the session test already does. No new imports are needed, since ArrayList, List, SessioneSala and RelazioneProgramma are all imported already.

Each test sets the event code to "158" at its start, as the existing ones do. That keeps the storage key "preferiti158" consistent with what preferiti reads. Robolectric gives each test a fresh application, so the two-talk test can start from an empty list just as the first talk test does, without clearing anything first.

The header comment describes the two screens and the saved list. It should also say that the tests now cover a talk's star beside a session with the same code and two talks starred in turn, so I extend it. Nothing existing is dropped or loosened: the original assertions all remain, and the new lines only add checks around them.

Together these cases pin the behaviour a user relies on. The star reflects exactly the shown item, is never confused by an item of the other kind with the same code, and adds or removes only that item while every other favourite stays saved.

@@ -3,7 +3,8 @@
  * SchedaSessione. A click adds or removes the shown item in the list saved as "preferiti158".
  * stella opens a screen with the cell as an extra and finds its star, preferito checks the star's
  * tag and picture, and preferiti reads the saved list back. After each click a fresh screen is
- * opened, so the star's state is shown to come from the saved list.
+ * opened, so the star's state is shown to come from the saved list. Further cases check that a
+ * talk's star ignores a session with the same code and that two talks are starred independently.
  */
 package com.torrovia.main.quiddich;
 
@@ -54,6 +55,14 @@
 		return (List<Object>) InternalStorage.readObject(gc, "preferiti158");
 	}
 
+	/** Builds a session with its code and title, as the session screen receives it. */
+	private static SessioneSala sessione(String codice, String titolo) {
+		SessioneSala sessione = new SessioneSala();
+		sessione.setCodsessgogo(codice);
+		sessione.setTitle(titolo);
+		return sessione;
+	}
+
 	@Test
 	public void laStellaDellaRelazioneAggiungeEToglieIlPreferito() throws Exception {
 		gc.setCodNumEvento("158");
@@ -65,7 +74,8 @@
 		preferito(false, stella);
 		stella.performClick();
 		preferito(true, stella);
-		// The first click saves the talk, found back by its code.
+		// The first click saves the talk once, found back by its code.
+		assertEquals(1, preferiti().size());
 		assertEquals("R158-2", ((RelazioneProgramma) preferiti().get(0)).getCodrelazgogo());
 
 		stella = stella(SchedaRelazione.class, "relazione", cella);
@@ -85,24 +95,73 @@
 		// The list starts with a talk that has the same code as the session. The session's star
 		// must start off, so matching tells a talk from a session, not only code from code.
 		InternalStorage.writeObject(gc, "preferiti158", new ArrayList<Object>(List.of(relazione)));
-		SessioneSala sessione = new SessioneSala();
-		sessione.setCodsessgogo("S158-1");
-		sessione.setTitle("Opening Session");
 		CellaTabella cella = new CellaTabella();
-		cella.setSessioneSala(sessione);
+		cella.setSessioneSala(sessione("S158-1", "Opening Session"));
 
 		// a talk with the same code is not the session
 		ImageView stella = stella(SchedaSessione.class, "sessione", cella);
 		preferito(false, stella);
 		stella.performClick();
+		preferito(true, stella);
 		// Adding the session keeps the talk, giving two entries.
 		assertEquals(2, preferiti().size());
 		stella = stella(SchedaSessione.class, "sessione", cella);
 		preferito(true, stella);
 		stella.performClick();
+		preferito(false, stella);
 		assertEquals(1, preferiti().size());
 		// Removing the session leaves just the talk.
 		assertTrue(preferiti().get(0) instanceof RelazioneProgramma);
 		preferito(false, stella(SchedaSessione.class, "sessione", cella));
 	}
+
+	@Test
+	public void laStellaDellaRelazioneTieneGliAltriPreferiti() throws Exception {
+		gc.setCodNumEvento("158");
+		// The list starts with a session that has the same code as the talk, so the talk's star
+		// must start off and the session must survive both clicks.
+		InternalStorage.writeObject(gc, "preferiti158",
+				new ArrayList<Object>(List.of(sessione("R158-2", "Imaging session"))));
+		CellaTabella cella = new CellaTabella();
+		cella.setRelazioneProgramma(DeepLinkTest.relazione("R158-2", "New frontiers in imaging", "r"));
+
+		ImageView stella = stella(SchedaRelazione.class, "relazione", cella);
+		preferito(false, stella);
+		stella.performClick();
+		preferito(true, stella);
+		assertEquals(2, preferiti().size());
+		stella = stella(SchedaRelazione.class, "relazione", cella);
+		preferito(true, stella);
+		stella.performClick();
+		preferito(false, stella);
+		// Removing the talk leaves just the session.
+		assertEquals(1, preferiti().size());
+		assertTrue(preferiti().get(0) instanceof SessioneSala);
+		preferito(false, stella(SchedaRelazione.class, "relazione", cella));
+	}
+
+	@Test
+	public void dueRelazioniHannoStelleSeparate() throws Exception {
+		gc.setCodNumEvento("158");
+		CellaTabella prima = new CellaTabella();
+		prima.setRelazioneProgramma(DeepLinkTest.relazione("R158-2", "New frontiers in imaging", "r"));
+		CellaTabella seconda = new CellaTabella();
+		seconda.setRelazioneProgramma(DeepLinkTest.relazione("R158-3", "Imaging in practice", "r"));
+
+		stella(SchedaRelazione.class, "relazione", prima).performClick();
+		// Saving one talk does not light the star of another.
+		ImageView stella = stella(SchedaRelazione.class, "relazione", seconda);
+		preferito(false, stella);
+		stella.performClick();
+		assertEquals(2, preferiti().size());
+		preferito(true, stella(SchedaRelazione.class, "relazione", prima));
+		preferito(true, stella(SchedaRelazione.class, "relazione", seconda));
+
+		// Removing the first talk keeps the second, found back by its code.
+		stella(SchedaRelazione.class, "relazione", prima).performClick();
+		assertEquals(1, preferiti().size());
+		assertEquals("R158-3", ((RelazioneProgramma) preferiti().get(0)).getCodrelazgogo());
+		preferito(false, stella(SchedaRelazione.class, "relazione", prima));
+		preferito(true, stella(SchedaRelazione.class, "relazione", seconda));
+	}
 }
